Picking a category, a counterparty and a payment method on the expense form works only while every code in the provider is exactly seven characters long. Submit takes the codes and names back out of the button captions by position, so a shorter or longer code sends a wrong SN, SSN or PAYSN and garbles the summary. A very short caption even crashes the form. Submit should send each picked row's full code and use its name as read, whatever the code's length. Each list should also reopen with the current choice selected.

Today the three list buttons hold their state only as text. ShowListDialog writes the picked label onto the button with setText, and the submit handler reads the three captions back with getText. It then cuts them apart: substring(0, 7) gives the code for the SN, SSN and PAYSN tags, and substring(8) gives the name for the summary. This only works if every label is a seven-character code, one space, then a name. The labels are built by the get methods as from_who plus a space plus the first word of the decoded content. So the assumption holds only if every from_who in the provider happens to be seven characters.

When that fails, the damage is real. Take a money row with from_who "12345" whose content decodes to "Tea". Its label is "12345 Tea". Submit sends SN "12345 T" and the summary line for a party with such a label would read "a". Take a row with from_who "123456789" and the same content. The label "123456789 Tea" yields SN "1234567", which is a different and possibly existing code, and a summary name of "9 Tea". Take a row whose code is "1" and whose content is empty. Its label is "1 ", and substring(0, 7) throws StringIndexOutOfBoundsException. That happens before the category check, so the form crashes on submit. Even the initial category caption only survives because, as its comment says, it happens to be exactly seven characters.

The cause is that the form keeps its model in the widget text and parses it back. The fix is to keep the picked row itself. I introduce a small nested type, Entry, that holds the code and the name separately. A label method joins them with a space exactly as today's labels are joined. Each list button carries the picked Entry as its view tag, and its caption is that entry's label. Submit reads the code and name straight from the tags, so nothing is cut by position and nothing depends on the code's length.

I considered keeping the text and splitting on the first space instead of at index 7. That would still break for a code containing a space, and it still treats the display string as data. The first-word extraction already guarantees the name side has no leading space only in some cases; the comment in getAllCost notes that text starting with a space is kept whole. Splitting a caption is the wrong layer. The view tag is the natural home for per-button state in this activity, because the dialog already holds a reference to the pressed button. It also avoids adding three more fields and a callback interface just to route the pick back.

The three readers run almost the same loop. getAllPay and getAllDebit even run the same query, and only the head entry differs. To produce entries rather than strings without tripling the rewrite, I fold the loop into one reader. It takes the selection, the sort order and an optional head entry, and it keeps the Base64 fallback and the first-word rule as they are. costEntries, payEntries and debitEntries(boolean) call it with the arguments the old methods used. The public getAllCost, getAllPay and getAllDebit keep their names and signatures. They turn the entries into labels through a small labels helper, so they return the same strings in the same order as before. The sort orders stay the same as well: from_who for money rows, and _id DESC for debit rows.

The fixed head entries become two constants, UNKNOWN_SSN and CASH. initssn and initpay are now their labels rather than separate literals, so the caption shown before any pick can no longer drift from the list's first entry. initcost stays as the category caption. Submit no longer compares against it, though. A category counts as chosen exactly when the category button carries an Entry tag. onCreate sets that tag to null and sets the party and payment tags to the two head entries, so a submit without any pick still sends AAAAAAA and 0000000, as it does now.

The new dialog for entries takes the pressed button and the entry list. It works out the preselection from the button's current tag: the first entry whose code matches is checked, and with no match it uses -1. For the category before any pick, the tag is null, so the index is -1, the same as the old hard-coded value. For the party and payment lists before any pick, the tags are the head entries, so the index is 0, again the same as today. The change shows after a pick. Today reopening the party list always checks the head entry even though the button shows another choice. With the new dialog, the list reopens on the entry that is actually chosen. Matching by code rather than by object identity matters, because the lists are re-read on every press and the entries read from rows are always fresh objects.

Picks still apply at once and the positive button still does nothing, so that behaviour is unchanged. ShowListDialog stays as it is for the HX/LM/TC button. That button's text really is its value, and submit maps it to IND without slicing.

The stored format does not change. The queue row still carries SN, PRICE, COUNT, NOTE, SSN, PAYSN, optionally INVOICE, and IND, in that order. SN, NOTE, SSN and PAYSN are still passed through htmlEncode. The notify row still has the same lines. For every code that is exactly seven characters, which is all a working setup can have had so far, the XML and the summary are character for character what they are today. Only codes of other lengths now come through whole instead of truncated or padded with part of the name. That is the point of the task.

There are a few edge cases. A pick whose name is empty gives a caption with a trailing space, but submit no longer reads the caption, so it sends the code and an empty name. If the same code appears twice in a list, preselection checks the first occurrence. That can happen if a debit row reuses AAAAAAA or 0000000, and then the head is checked. This is harmless, since both carry the same code. The amount handling is untouched: "12.5" still becomes COUNT 1250, and an unparsable amount still blanks count_str, so nothing is inserted and the form still finishes.

Several comments describe the old slicing and must change with it. The header comment says labels are cut apart at submit. The initcost comment explains why substring(0, 7) survives the initial caption. The comment above the slicing goes with the slicing. The category button's comment talks about -1. I rewrite each to describe tags and code matching. The comments on the Base64 fallback and the first-word rule move into the shared reader unchanged in meaning. The old getAllCost example, "Paper\nA4" with from_who 1000001, now reads as code 1000001 and name Paper.

A test should pin down several things. A money row with a five-character from_who, once picked and submitted with an amount, must produce SN equal to that full code and the full label in the summary. The same holds for SSN and PAYSN with a nine-character debit code, and for the names in the summary. A row whose code is one character and whose content is empty must no longer crash submit. Submitting without a category must insert nothing and still finish. Submitting with only an amount and a category must send SSN AAAAAAA and PAYSN 0000000. Finally, getAllCost, getAllPay and getAllDebit(false) and getAllDebit(true) must return the same labels in the same order as before for a fixed set of rows.

@@ -2,10 +2,11 @@
  * Lets the user record an expense: three list buttons are filled from rows of a content provider,
  * a fourth button picks one of three fixed tags, and submitting turns the choices plus a typed
  * amount and note into two rows inserted into that same provider. The lists are re-read on every
- * button press by the three get methods, which turn each row into a "code firstword" label, and
- * ShowListDialog writes the picked label straight onto the pressed button. At submit the button
- * texts are read back and cut apart, so each label is expected to be a seven-character code, a
- * space, then a name. The activity finishes after submit whether or not anything was inserted.
+ * button press; each row becomes an Entry holding its from_who code and the first word of its
+ * content, shown as "code firstword". A pick stores the Entry on the pressed button as its tag and
+ * writes its label as the button text. At submit the codes and names are taken from those tags, so
+ * codes of any length are sent whole and no label is cut apart. The activity finishes after submit
+ * whether or not anything was inserted.
  */
 package net.velvatec.pipenotify;
 
@@ -29,20 +30,56 @@
 
 public class CostActivity  extends Activity {
 	/**
-	 * Submit compares the category button's text against this to tell that no category was picked.
-	 * It is exactly seven characters long, so the substring(0, 7) that runs before that check
-	 * still succeeds.
+	 * One list entry: the from_who code of a row and the name shown after it. The button showing
+	 * a pick keeps the picked entry as its tag, and submit reads the code and name from there.
+	 */
+	static final class Entry {
+		final String code;
+		final String name;
+
+		Entry(String code, String name) {
+			this.code = code;
+			this.name = name;
+		}
+
+		/**
+		 * Two entries are the same pick when their codes match, whatever their names.
+		 */
+		boolean sameCode(Entry other) {
+			return other != null && TextUtils.equals(code, other.code);
+		}
+
+		/**
+		 * The text shown in the lists and on the buttons: the code, a space, then the name.
+		 */
+		String label() {
+			return code + " " + name;
+		}
+	}
+
+	/**
+	 * The fixed head entry of the party list; it is also the party chosen before any pick.
+	 */
+	static final Entry UNKNOWN_SSN = new Entry("AAAAAAA", "未知");
+	/**
+	 * The fixed head entry of the payment list; it is also the payment chosen before any pick.
+	 */
+	static final Entry CASH = new Entry("0000000", "现金");
+
+	/**
+	 * The category button shows this until a category is picked. Submit does not compare against
+	 * it; a category counts as chosen only once the button carries a picked entry as its tag.
 	 */
 	final String initcost = "请选择费用类别";
 	/**
-	 * Matches the head entry that getAllDebit(false) puts first, so the preselected index 0 agrees
-	 * with what the button shows before any pick.
-	 */
-	final String initssn = "AAAAAAA 未知";
-	/**
-	 * Matches the head entry that getAllPay always puts first, for the same reason.
-	 */
-	final String initpay = "0000000 现金";
+	 * The label of UNKNOWN_SSN, the head entry that getAllDebit(false) puts first; the party
+	 * button shows it before any pick.
+	 */
+	final String initssn = UNKNOWN_SSN.label();
+	/**
+	 * The label of CASH, the head entry that getAllPay always puts first.
+	 */
+	final String initpay = CASH.label();
     /**
      * Source of every list and target of both submitted rows.
      */
@@ -67,30 +104,33 @@
 
 		Button sb1 = (Button) this.findViewById(R.id.cost_button);
 		sb1.setText(initcost);
+		sb1.setTag(null);
 		sb1.setOnClickListener(
 				new View.OnClickListener() {
 					public void onClick(View v) {
-						// -1 opens the list with nothing preselected, because the initial category
-						// label is not one of its entries.
-						ShowListDialog(v,getAllCost(),"选择费用类别",R.id.cost_button,-1);
+						// Nothing is preselected until a category has been picked, because the
+						// initial category label is not one of the entries.
+						showEntryDialog(v,costEntries(),"选择费用类别");
 					}
 				});
 		
 		Button sb2 = (Button) this.findViewById(R.id.cost_button_ssn);
 		sb2.setText(initssn);
+		sb2.setTag(UNKNOWN_SSN);
 		sb2.setOnClickListener(
 				new View.OnClickListener() {
 					public void onClick(View v) {
-						ShowListDialog(v,getAllDebit(false),"选择借贷方",R.id.cost_button_ssn,0);
+						showEntryDialog(v,debitEntries(false),"选择借贷方");
 					}
 				});
 		
 		Button sb3 = (Button) this.findViewById(R.id.cost_button_pay);
 		sb3.setText(initpay);
+		sb3.setTag(CASH);
 		sb3.setOnClickListener(
 				new View.OnClickListener() {
 					public void onClick(View v) {
-						ShowListDialog(v,getAllPay(),"选择支付方式",R.id.cost_button_pay,0);
+						showEntryDialog(v,payEntries(),"选择支付方式");
 					}
 				});
 		
@@ -120,11 +160,13 @@
 						EditText et2 = (EditText) findViewById(R.id.cost_note);
 						CheckBox cb = (CheckBox) findViewById(R.id.invoice);
 						Button sb_ind = (Button) findViewById(R.id.ind);
-						final String cost_str = sb1.getText().toString();
+						// The picked entries ride on the buttons as tags; the category has none
+						// until one is picked.
+						final Entry cost = (Entry) sb1.getTag();
 						String count_str  = et1.getText().toString();
 						final String note_str = et2.getText().toString();
-						final String ssn = sb2.getText().toString();
-						final String pay = sb3.getText().toString();
+						final Entry ssn = (Entry) sb2.getTag();
+						final Entry pay = (Entry) sb3.getTag();
 						final String ind_str = sb_ind.getText().toString();
 
 						// LM becomes 4, TC becomes 5, and HX or any other text becomes 0.
@@ -150,25 +192,20 @@
 						// COUNT×PRICE restores it. For example, "12.5" becomes COUNT 1250. An
 						// unparsable amount counts as none.
 						int count = Math.round(f*100);
-						// Keeps the leading seven-character code of each label; the summary below
-						// uses substring(8) to skip the code and its space and keep the name.
-						String cost_short = cost_str.substring(0, 7);
-						String pay_sn = pay.substring(0, 7);
-						String ssn_sn = ssn.substring(0, 7);
 		
 			        	// Nothing is inserted until a category is chosen and a valid amount is typed.
 			        	// The form still finishes either way.
-			        	if(!cost_str.equals(initcost) && !count_str.equals(""))	{
+			        	if(cost != null && !count_str.equals(""))	{
 							ContentValues cv = new ContentValues();
 		
 							// Every typed or picked value is escaped with htmlEncode, so a note
 							// containing < or & cannot break the tags.
-							String xml = "<SN>"+TextUtils.htmlEncode(cost_short)+"</SN>";
+							String xml = "<SN>"+TextUtils.htmlEncode(cost.code)+"</SN>";
 							xml += "<PRICE>"+"0.01"+"</PRICE>";
 							xml += "<COUNT>"+String.format("%d", count)+"</COUNT>";
 							xml += "<NOTE>"+TextUtils.htmlEncode(note_str)+"</NOTE>";
-							xml += "<SSN>"+TextUtils.htmlEncode(ssn_sn)+"</SSN>";
-							xml += "<PAYSN>"+TextUtils.htmlEncode(pay_sn)+"</PAYSN>";
+							xml += "<SSN>"+TextUtils.htmlEncode(ssn.code)+"</SSN>";
+							xml += "<PAYSN>"+TextUtils.htmlEncode(pay.code)+"</PAYSN>";
 							if(cb.isChecked())
 								xml += "<INVOICE>1</INVOICE>";
 							xml += String.format(Locale.getDefault(),"<IND>%d</IND>", ind);
@@ -183,13 +220,13 @@
 							cv.put("to_device", "SERVER");
 							getContentResolver().insert(CONTENT_URI, cv);
 							
-							// The summary shows the full labels and the amount as typed, not the
-							// rounded hundredths.
-							String html = "SN: "+TextUtils.htmlEncode(cost_str)+"<br />\n";
+							// The summary shows the category's full label, the party and payment
+							// names, and the amount as typed, not the rounded hundredths.
+							String html = "SN: "+TextUtils.htmlEncode(cost.label())+"<br />\n";
 	                		html += "金额: "+TextUtils.htmlEncode(count_str)+"<br />\n";
 	                		html += "备注: "+TextUtils.htmlEncode(note_str)+"<br />\n";
-	                		html += "借贷方: "+TextUtils.htmlEncode(ssn.substring(8))+"<br />\n";
-	                		html += "支付方: "+TextUtils.htmlEncode(pay.substring(8))+"<br />\n";
+	                		html += "借贷方: "+TextUtils.htmlEncode(ssn.name)+"<br />\n";
+	                		html += "支付方: "+TextUtils.htmlEncode(pay.name)+"<br />\n";
 	                		if(cb.isChecked())
 		                		html += "发票: Yes<br />\n";
 	                		html += "IND: "+ind_str+"<br />\n";
@@ -211,19 +248,22 @@
     }
 
 	/**
-	 * Lists rows of type money except code 0000000, sorted by from_who. For example, content
-	 * decoding to "Paper\nA4" with from_who 1000001 becomes "1000001 Paper".
-	 */
-	public String[] getAllCost() {
-		String[] ret;
+	 * Reads the rows matching selection in the given order and turns each into an entry: its
+	 * from_who is the code and the first word of its content is the name. When head is not null
+	 * it comes first. For example, content decoding to "Paper\nA4" with from_who 1000001 becomes
+	 * code 1000001 and name Paper.
+	 */
+	private ArrayList<Entry> readEntries(String selection, String order, Entry head) {
 		Cursor cursor = getContentResolver().query(CONTENT_URI,
-				PROJECTION, "type='money' AND from_who!='0000000'",
-				null, "from_who");
+				PROJECTION, selection,
+				null, order);
 
 		int iData = cursor.getColumnIndex("content");
 		int iNum = cursor.getColumnIndex("from_who");
-		ArrayList<String> list = new ArrayList<String>();
-
+		ArrayList<Entry> list = new ArrayList<Entry>();
+
+		if (head != null)
+			list.add(head);
 		for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor
 				.moveToNext()) {
 			String s = cursor.getString(iData);
@@ -241,103 +281,107 @@
 			int i = s.indexOf(" ");
 			if (i > 0)
 				s = s.substring(0, i);
-			s = sn + " " + s;
-			list.add(s);
+			list.add(new Entry(sn, s));
 		}
 		cursor.close();
 
-		ret = new String[list.size()];
+		return list;
+	}
+
+	/**
+	 * Turns entries into their "code name" labels, in the same order.
+	 */
+	private static String[] labels(ArrayList<Entry> entries) {
+		String[] ret = new String[entries.size()];
 		for (int i = 0; i < ret.length; i++) {
-			ret[i] = list.get(i);
-		}
-
+			ret[i] = entries.get(i).label();
+		}
 		return ret;
 	}
 
 	/**
-	 * Lists rows of type debit, newest first by _id, after a fixed cash entry, so the list is
-	 * never empty.
+	 * Rows of type money except code 0000000, sorted by from_who.
+	 */
+	ArrayList<Entry> costEntries() {
+		return readEntries("type='money' AND from_who!='0000000'", "from_who", null);
+	}
+
+	/**
+	 * Lists the labels of costEntries. For example, content decoding to "Paper\nA4" with
+	 * from_who 1000001 becomes "1000001 Paper".
+	 */
+	public String[] getAllCost() {
+		return labels(costEntries());
+	}
+
+	/**
+	 * Rows of type debit, newest first by _id, after the fixed CASH entry, so the list is never
+	 * empty.
+	 */
+	ArrayList<Entry> payEntries() {
+		return readEntries("type='debit'", "_id DESC", CASH);
+	}
+
+	/**
+	 * Lists the labels of payEntries.
 	 */
 	public String[] getAllPay() {
-		String[] ret;
-		Cursor cursor = getContentResolver().query(CONTENT_URI,
-				PROJECTION, "type='debit'",
-				null, "_id DESC");
-
-		int iData = cursor.getColumnIndex("content");
-		int iNum = cursor.getColumnIndex("from_who");
-		ArrayList<String> list = new ArrayList<String>();
-
-		list.add("0000000 现金");
-		for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor
-				.moveToNext()) {
-			String s = cursor.getString(iData);
-			String sn = cursor.getString(iNum);
-			try {
-				byte[] f = Base64.decode(s, Base64.NO_WRAP);
-				s = new String(f);
-			} catch (IllegalArgumentException e) {
+		return labels(payEntries());
+	}
+	
+	/**
+	 * Runs the same query as payEntries; the flag only chooses which fixed entry heads the list,
+	 * CASH when true and UNKNOWN_SSN when false.
+	 */
+	ArrayList<Entry> debitEntries(boolean isdebit) {
+		return readEntries("type='debit'", "_id DESC", isdebit ? CASH : UNKNOWN_SSN);
+	}
+
+	/**
+	 * Lists the labels of debitEntries.
+	 */
+	public String[] getAllDebit(boolean isdebit) {
+		return labels(debitEntries(isdebit));
+	}
+
+	/**
+	 * Shows a single-choice list of entries for the pressed button v. The entry the button already
+	 * carries as its tag is preselected when a listed entry has the same code; otherwise nothing
+	 * is. A pick stores the entry as the button's tag and shows its label as the button text.
+	 */
+	void showEntryDialog(final View v, final ArrayList<Entry> entries, final String title) {
+		final Button sb = (Button) v;
+		Entry current = (Entry) sb.getTag();
+		int sel = -1;
+		for (int i = 0; i < entries.size(); i++) {
+			if (entries.get(i).sameCode(current)) {
+				sel = i;
+				break;
 			}
-			s = s.replace('\n', ' ');
-			int i = s.indexOf(" ");
-			if (i > 0)
-				s = s.substring(0, i);
-			s = sn + " " + s;
-			list.add(s);
-
-		}
-		cursor.close();
-
-		ret = new String[list.size()];
-		for (int i = 0; i < ret.length; i++) {
-			ret[i] = list.get(i);
-		}
-
-		return ret;
-	}
-	
-	/**
-	 * Runs the same query as getAllPay; the flag only chooses which fixed entry heads the list.
-	 */
-	public String[] getAllDebit(boolean isdebit) {
-		String[] ret;
-		Cursor cursor = getContentResolver().query(CONTENT_URI,
-				PROJECTION, "type='debit'",
-				null, "_id DESC");
-
-		int iData = cursor.getColumnIndex("content");
-		int iNum = cursor.getColumnIndex("from_who");
-		ArrayList<String> list = new ArrayList<String>();
-
-		if(isdebit)
-			list.add("0000000 现金");
-		else 		
-			list.add("AAAAAAA 未知");
-
-		for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor
-				.moveToNext()) {
-			String s = cursor.getString(iData);
-			String sn = cursor.getString(iNum);
-			try {
-				byte[] f = Base64.decode(s, Base64.NO_WRAP);
-				s = new String(f);
-			} catch (IllegalArgumentException e) {
-			}
-			s = s.replace('\n', ' ');
-			int i = s.indexOf(" ");
-			if (i > 0)
-				s = s.substring(0, i);
-			s = sn + " " + s;
-			list.add(s);
-		}
-		cursor.close();
-
-		ret = new String[list.size()];
-		for (int i = 0; i < ret.length; i++) {
-			ret[i] = list.get(i);
-		}
-
-		return ret;
+		}
+
+		new AlertDialog.Builder(this).setTitle(title)
+		.setIcon(R.drawable.ic_launcher).setPositiveButton("确定",
+			new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					// the choice is already applied when an item is picked
+				}
+
+			}).setSingleChoiceItems(labels(entries), sel,
+			new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					// A pick relabels the button at once and replaces its tag. The dialog stays
+					// open until it is confirmed, so several picks in a row each overwrite both.
+					Entry picked = entries.get(which);
+					sb.setTag(picked);
+					sb.setText(picked.label());
+				}
+
+			}).create().show();
 	}
 	
 	/**
